When a user denies storage access and ticks "don't ask again", or the system stops prompting, every later request fails silently. The only way out is the settings screen, and each caller has to spot this case and open the guide dialog on its own. Callers should be able to ask, when they request permissions, for the guide dialog to appear automatically in exactly that case. Existing calls should behave as they do today.

Today requestPermissions stores the callback and either answers true at once or asks the system with request code 100. onRequestPermissionsResult then reduces the grant array to a single boolean. An empty array or any PERMISSION_DENIED entry gives false. The callback cannot tell a denial the user can still reverse from one the system will never prompt for again. Once the user picks "don't ask again", a call to ActivityCompat.requestPermissions has its denial delivered to onRequestPermissionsResult straight away, and the app can loop on requests that never show a prompt. The helper already has the fix for that state, showGuideDialog, which leads to the settings screen. Nothing in the helper links the two.

I want an opt-in flag on the request itself. The existing three-argument requestPermissions stays and delegates with the flag off, so current calls behave exactly as now. The new four-argument form records the flag in a field next to the stored callback. I use a field because onRequestPermissionsResult is a separate call that arrives later, and that is how the callback already reaches it. I considered changing PermissionCallback to report a "permanently denied" state. That would break every implementer of the interface, and each caller would still have to open the dialog itself. Showing the dialog inside the helper keeps the interface and callers unchanged.

The result handler only acts when the answer is already a denial and the flag is set. It then checks each denied entry with ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission, the system will not prompt again, and the guide dialog opens before the callback is answered. An empty grant array, as on an interrupted request, has no denied entries to inspect, so no dialog appears and the answer stays false. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. The rationale check is also false when a policy blocks the permission. On newer platforms, a storage permission the system refuses without prompting is probably reported the same way. In both cases the settings screen is still the right place to send the user. showGuideDialog already refuses to stack a second dialog and checks that the activity is alive. So a caller that also opens the dialog from its callback gets only one dialog. The flag stays in the field when the request is answered true at once. That is harmless, because onRequestPermissionsResult only follows a system request, and the next request overwrites the flag.

For example, take STORAGE_PERMISSIONS answered with [PERMISSION_GRANTED, PERMISSION_DENIED], where the system no longer wants a rationale for the write permission. Today the callback gets false and nothing else happens. With the flag on, the guide dialog shows and the callback still gets false. With the flag off, or when the rationale check returns true, the outcome matches today's.

A test should pin down several cases. The three-argument call never shows a dialog. A permanent denial with the flag on shows the dialog. A plain first denial with the flag on shows none. An empty result shows none. The callback's boolean is identical in all of them.

@@ -40,6 +40,7 @@
 
     private PermissionCallback callback;
     private AlertDialog dialog;
+    private boolean guideOnPermanentDenial;
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -86,11 +87,21 @@
     }
 
     /**
+     * Same as the four-argument form with the guide dialog turned off.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
+        requestPermissions(activity, permissions, false, callback);
+    }
+
+    /**
      * The callback is kept in a field and replaced on each call, so only the latest request's
-     * callback gets the answer.
-     */
-    public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
+     * callback gets the answer. With showGuideOnPermanentDenial set, a denial that the system will
+     * no longer prompt for also opens the guide dialog.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, boolean showGuideOnPermanentDenial,
+                                   @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.guideOnPermanentDenial = showGuideOnPermanentDenial;
         if (!hasPermissions(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, 100);
         } else {
@@ -131,7 +142,9 @@
     /**
      * Needs an earlier requestPermissions call, because it answers the stored callback. An empty
      * result array, as when the request is interrupted, counts as denied. A single denied entry
-     * among any number of grants also makes the answer false.
+     * among any number of grants also makes the answer false. If the request asked for the guide
+     * dialog and a denied permission can no longer be requested from the system, the dialog is
+     * shown before the callback is answered.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (100 != requestCode) {
@@ -144,7 +157,25 @@
                 break;
             }
         }
+        if (isDenied && guideOnPermanentDenial && isPermanentlyDenied(activity, permissions, grantResults)) {
+            showGuideDialog(activity);
+        }
         callback.onResult(!isDenied);
+    }
+
+    /**
+     * A denied entry counts as permanent when the system no longer wants a rationale for it, which
+     * is the case after "don't ask again" or a policy block.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showGuideDialog(Activity activity) {
